The count dialog for an option is meant to offer at most 9999, but the limit passed to it can go higher. The ceiling is checked before the option's current count is added, so stock for 9998 with a count of 3 offers 10001, while larger stock offers only 9999. The stock value 99999999 has the same flaw. The stock-based limit should never exceed 9999, whatever the option's current count. Limits at or below 9999 must stay as they are. The stock calculation should also be readable apart from the click handling.

The click handler works out how many of an option the user may pick and hands that number to the dialog as realStock. It takes the available stock, divides it by the product's count, and adds the count the option already has. The number 9999 appears in this as an upper bound, and the Chinese comment beside it says that anything above 9999 counts as 9999. The code does not quite keep that promise.

The cause is the order of the steps. The test is on remaining, the divided stock, and only when remaining is above 9999 does available keep its starting value of 9999.0. For any remaining up to and including 9999, the option's count is added afterwards and nothing looks at the sum again. The bound therefore holds for one operand of the addition and not for its result, which is the number that matters.

Take a stock of 9998, a product count of 1 and an option count of 3. Today remaining is 9998, the test lets it through, and realStock becomes 10001. With a stock of 20000 and the same counts, remaining is 20000, the addition is skipped, and realStock is 9999. So more stock produces a smaller limit, which cannot be intended. Once the bound is applied to the sum, both inputs give 9999.

The stock value 9.9999999E7 takes a path of its own. It sets remaining to 9999.0 without dividing, and since 9999 is not above 9999, the count is still added. An option count of 2 gives 10001, and the existing comment even says so. I read this value as a marker for stock that is not limited, which is probably what the helper means by it. For such stock the ceiling itself is the sensible answer, so I return 9999 at once and leave the option's count out of it.

The smallest remedy would be to put a Math.min around the existing sum. That would be correct, but it would leave two checks against 9999, a special case that assigns 9999 only to have more added and then cut off again, and comments explaining an odd result that no longer occurs. I prefer to rewrite the stock part as a private method, getStockLimit, with one early return and one final cap. The click handler then asks for a number and gets on with showing the dialog. The two bare numbers become MAX_COUNT and UNLIMITED_STOCK, so the ceiling is stated once in the code.

Ordinary inputs have to come out the same. With stock 10, a product count of 2 and an option count of 3, the division gives 5 and the sum is 8, both today and afterwards. I keep the same divide call with its arguments 2 and 1, and the same addHalfUp call, so the rounding does not move. The cast to int still comes last, so a sum of 8.7 still ends up as 8. Because the cap is taken on the double before the cast, 9999.5 becomes 9999 as well.

One difference in flow is that a divided stock above 9999 now also goes through addHalfUp before it is capped. As long as the option's count is not negative, the sum stays above 9999 and the result is the same 9999 as before. A negative count would make no sense here, so I add no branch for it. An option that already holds more than 9999 would now get a limit below its own count. How the dialog treats that still has to be checked, but it follows directly from the ceiling being a real one.

The option's own maximum stays in the click handler, after the stock limit, because it is a separate rule that can only lower the number further. Its comment about a maximum of 5 against a realStock of 8 remains true, and so does the one about a maximum of 0. The header comment does need new wording, since it says that no count is added once the divided stock exceeds 9999, and that is no longer how the limit is described. The adapter attaches this listener to its count input with an item, itself and a position, and that use is unaffected.

A test should pin the boundary from both sides, capturing the limit given to the dialog for an option with no maximum of its own. With a product count of 1, stock 9996 and option count 3 should give exactly 9999, and stock 9997 with the same count should also give 9999 where it gives 10000 today. The value 99999999 with a count of 2 should give 9999. The plain case of 10, 2 and 3 giving 8 guards against the cap disturbing everyday limits.

@@ -1,8 +1,8 @@
 /*
  * Opens the count dialog for one option in an order product's option group, and first makes that
  * option the group's default. It works out the most the user may pick: the option's available
- * stock divided by the product's count, plus the count the option already has. When the divided
- * stock exceeds 9999 the limit is 9999 with no count added. The option's own maximum, when 1 or
+ * stock divided by the product's count, plus the count the option already has. That sum never
+ * goes above 9999, and stock 99999999 gives 9999 outright. The option's own maximum, when 1 or
  * more, lowers the limit further. The name, limit, group index and position then go to a new count
  * dialog shown on the adapter's fragment manager.
  */
@@ -17,6 +17,11 @@
 import com.dramelio.recopos.mvvm.view.util.extensions.ExtUtilKt;
 
 public final class OptionCountClickListener implements View.OnClickListener {
+
+    /** The most the stock may allow for one option, including the count it already has. */
+    private static final int MAX_COUNT = 9999;
+    /** The stock value that is taken as unlimited and therefore not divided. */
+    private static final double UNLIMITED_STOCK = 9.9999999E7;
 
     public final Option option;
     public final EditOrderProductOptionGroupAdapter adapter;
@@ -44,28 +49,7 @@
                         }
                         
                         // 获取当前可售数量
-                        double stock = SelloutStockHelper.getAvailableQuantity(adapter.getSpecs(), option);
-                        double remaining;
-                        // This exact stock sets remaining to 9999 without dividing. Since 9999 is
-                        // not above 9999, the option's count is still added below, so a count of 2
-                        // gives 10001.
-                        if (stock == 9.9999999E7){
-                            remaining = 9999.0;
-                        }else {
-                            // Divides stock by the product's count, rounding down, e.g. stock 10
-                            // and count 2 give 5.
-                            remaining = ExtUtilKt.divide(stock, adapter.getProduct().getCompatCount(), 2, 1);
-                        }
-
-                        // 超过 9999 时按 9999 计
-                        double available = 9999.0;
-                        // Up to 9999, the option's current count is added to remaining; e.g.
-                        // 5 with count 3 gives 8.
-                        if (!(remaining > 9999.0)) {
-                            available = ExtUtilKt.addHalfUp(remaining, option.getCount());
-                        }
-                        // The cast drops the fraction, so 8.7 becomes 8.
-                        int realStock = (int) available;
+                        int realStock = getStockLimit(option, adapter);
                         
                         // A maximum below 1 sets no limit. For example, maxQty 5 with realStock 8
                         // gives 5, and maxQty 0 keeps 8.
@@ -78,4 +62,26 @@
                                 .newInstance(item.getDisplayName(),realStock ,adapter.getGroupIndex(), position)
                                 .show(adapter.getFm(), "ModifyOptionCountDialogFragment");
         }
+
+    /**
+     * Returns the most the user may pick going by stock alone, as a whole number that is never
+     * above MAX_COUNT. The option's own maximum is not applied here.
+     */
+    private static int getStockLimit(Option option, EditOrderProductOptionGroupAdapter adapter) {
+        double stock = SelloutStockHelper.getAvailableQuantity(adapter.getSpecs(), option);
+        // Unlimited stock gives the ceiling itself, whatever count the option has.
+        if (stock == UNLIMITED_STOCK) {
+            return MAX_COUNT;
+        }
+
+        // Divides stock by the product's count, rounding down, e.g. stock 10 and count 2 give 5.
+        double remaining = ExtUtilKt.divide(stock, adapter.getProduct().getCompatCount(), 2, 1);
+        // The option's current count is added to remaining; e.g. 5 with count 3 gives 8.
+        double available = ExtUtilKt.addHalfUp(remaining, option.getCount());
+
+        // 超过 9999 时按 9999 计
+        // The ceiling applies to the sum, so 9998 with count 3 gives 9999. The cast drops the
+        // fraction, so 8.7 becomes 8.
+        return (int) Math.min(available, MAX_COUNT);
+    }
 }
